Replacing a music shape on the canvas always moves it. The new shape is turned by one more angle step than the old one, and it is resized to half the viewport around the old centre. The old shape's angle is also changed as a side effect. Someone swapping one track sticker for another loses the rotation and size they set by hand. We need an opt-in way to replace a shape that keeps the old shape's angle and bounds exactly and leaves the old shape untouched. Current callers must keep today's rotate-and-resize behaviour.

When there is a previous shape, the replace branch of invokeSuspend reads `shapeConfig.angleStep` and applies it with a compound assignment. That advances `doodleShape.angle` itself and then copies the result to the new shape. It then builds a rectangle around the centre of `doodleShape.bounds` whose half-extents are a quarter of the viewport. If the viewport is null, the rectangle stays null. So every replacement rotates the new shape by one step, and whatever size the user gave the old shape is thrown away. Nothing in the class lets a caller ask for anything else.

Take an example with a previous angle of 30, a step of 15, previous bounds (250,150)-(350,250) centred on (300,200), and an 800x600 viewport. Today both shapes end up at 45 and the new shape gets (100,50)-(500,350). If the viewport is null, the angle is still 45 and the rectangle passed to ShapeParams is null. A caller that only wants to swap content in place has no way to get 30 and (250,150)-(350,250).

I want an option that the lambda captures, like the controller and the shapes. I'm adding a final boolean field, `$keepPlacement`, next to the other captured values. It gets a second constructor that takes it before the continuation. The existing five-argument constructor stays with the same signature and delegates with false, so the code in ComposerMusicController that builds this lambda today compiles and behaves as before. `create` has to pass the flag along too. Otherwise a restarted continuation would quietly fall back to the old behaviour, because `create` rebuilds the instance from the captured fields.

I considered making the angle step or the quarter-viewport factor a parameter instead. That would let a caller pass zero and a factor matching the old size, but it doesn't really fit. A zero step still runs the compound assignment on the old shape. A viewport-relative factor also can't reproduce arbitrary user bounds, and it still gives null when there is no viewport. Keeping the old placement is a different rule, not a tuned version of the current one, so a separate branch is clearer.

In the new branch, the new shape's angle is set directly from `doodleShape.angle`, with no compound assignment, so the previous shape keeps its angle. The rectangle is `new RectF(doodleShape.bounds)`. I copy it instead of passing the same object because the previous shape is about to be removed. If the new shape's params shared its bounds instance, any later change to one would probably show up in the other. RectF's copy constructor is part of the platform, and RectF is already imported. The existing code, including the viewport block, moves into the else branch with one more level of indent and stays as it is. `rectF2` is now declared before the if so both branches can assign it and the `replaceShapes` call below can use it.

One edge case is the null viewport. In the keep-placement branch it no longer matters, because the rectangle comes from the previous bounds and not from the viewport. In the example, keep-placement gives angle 30 for both shapes and (250,150)-(350,250) for the new one, whether the viewport is 800x600 or null. The default path still gives 45 and (100,50)-(500,350), or null without a viewport.

I leave the second ShapeParams value alone: 1.3 for VINYL and 1.0 otherwise, computed the same way in both branches. I am not sure how ShapeParams combines that value with the rectangle. If it multiplies the bounds, a kept vinyl shape might grow on replacement, and that still needs checking. Changing that rule would be a separate decision, and the comment above the call still describes it correctly. The remaining ShapeParams arguments and the `replaceShapes` call are unchanged.

The add branch, where the previous shape is null, ignores the flag because there is no placement to keep. I'll say that in the header comment. I'm rewriting the header to describe both replace modes so it doesn't claim replacement always advances the angle. The comment on the compound assignment is still correct for the branch it now sits in, so it moves with that code.

A test should build the lambda with the flag set, a previous shape at angle 30 with known bounds, and a config whose step is 15. It should then check three things: the new shape's angle is 30, the previous shape's angle is still 30, and the rectangle handed to `replaceShapes` equals the old bounds but is a different object. A second case with a null viewport should give the same result. A third case through the five-argument constructor should pin today's 45 and (100,50)-(500,350). A fourth should call `create` on a flagged instance and confirm the copy still keeps placement.

Callers don't see anything new unless they use the new constructor. The added field is public like the other captured values, but only the new constructor writes it.

@@ -1,8 +1,10 @@
 /*
  * Places a music shape on the doodle canvas in a single coroutine step. If there is a previous
  * shape, the new shape takes the old one's advanced angle and replaces it, sized to a rectangle
- * centered on the old bounds. Without one, the new shape is added through the controller. create
- * copies the captured controller, shapes and owner into each new instance.
+ * centered on the old bounds. When keepPlacement is set, the new shape instead takes the old
+ * angle and a copy of the old bounds unchanged, and the old shape's angle is left alone. Without
+ * a previous shape, the new shape is added through the controller and keepPlacement is ignored.
+ * create copies the captured controller, shapes, flag and owner into each new instance.
  */
 package com.lanvedor.mediacomposer.ui.app.music;
 
@@ -29,19 +31,25 @@
     public final DoodleController $doodleController;
     public final MusicShape $newShape;
     public final MusicShape $prevShape;
+    public final boolean $keepPlacement;
     public final ComposerMusicController this$0;
 
     public ComposerMusicController$addOrReplaceShape$3$1$1(DoodleController doodleController, MusicShape musicShape, MusicShape musicShape2, ComposerMusicController composerMusicController, Continuation continuation) {
+        this(doodleController, musicShape, musicShape2, composerMusicController, false, continuation);
+    }
+
+    public ComposerMusicController$addOrReplaceShape$3$1$1(DoodleController doodleController, MusicShape musicShape, MusicShape musicShape2, ComposerMusicController composerMusicController, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$doodleController = doodleController;
         this.$prevShape = musicShape;
         this.$newShape = musicShape2;
+        this.$keepPlacement = z;
         this.this$0 = composerMusicController;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComposerMusicController$addOrReplaceShape$3$1$1(this.$doodleController, this.$prevShape, this.$newShape, this.this$0, continuation);
+        return new ComposerMusicController$addOrReplaceShape$3$1$1(this.$doodleController, this.$prevShape, this.$newShape, this.this$0, this.$keepPlacement, continuation);
     }
 
     @Override // X.Function2
@@ -58,24 +66,31 @@
             DoodleController doodleController = this.$doodleController;
             if (doodleShape != null) {
                 ShapeConfig shapeConfig = doodleController.doodleView.config;
-                float f = shapeConfig.angleStep;
-                // The compound assignment also writes the advanced angle back into the previous
-                // shape, so both shapes end up with the same angle: 30 with a step of 15 gives 45
-                // for both.
-                float angle = doodleShape.angle += f;
-                ((DoodleShape) this.$newShape).angle = angle;
-                RectF rectF = shapeConfig.viewport;
                 RectF rectF2 = null;
-                if (rectF != null) {
-                    RectF rectF3 = doodleShape.bounds;
-                    float centerX = rectF3.centerX();
-                    float centerY = rectF3.centerY();
-                    // Each half-extent is a quarter of the viewport, so the rectangle spans half
-                    // the viewport around the old center: an 800x600 viewport and center (300,200)
-                    // give (100,50)-(500,350). Without a viewport the rectangle stays null.
-                    float width = rectF.width() / 4.0f;
-                    float height = rectF.height() / 4.0f;
-                    rectF2 = FragmentViewModelFactory.createRect(centerX - width, centerY - height, centerX + width, centerY + height);
+                if (this.$keepPlacement) {
+                    // The new shape takes the previous angle and bounds as they are; the previous
+                    // shape is not rotated. The bounds are copied so the two shapes share no RectF.
+                    ((DoodleShape) this.$newShape).angle = doodleShape.angle;
+                    rectF2 = new RectF(doodleShape.bounds);
+                } else {
+                    float f = shapeConfig.angleStep;
+                    // The compound assignment also writes the advanced angle back into the previous
+                    // shape, so both shapes end up with the same angle: 30 with a step of 15 gives 45
+                    // for both.
+                    float angle = doodleShape.angle += f;
+                    ((DoodleShape) this.$newShape).angle = angle;
+                    RectF rectF = shapeConfig.viewport;
+                    if (rectF != null) {
+                        RectF rectF3 = doodleShape.bounds;
+                        float centerX = rectF3.centerX();
+                        float centerY = rectF3.centerY();
+                        // Each half-extent is a quarter of the viewport, so the rectangle spans half
+                        // the viewport around the old center: an 800x600 viewport and center (300,200)
+                        // give (100,50)-(500,350). Without a viewport the rectangle stays null.
+                        float width = rectF.width() / 4.0f;
+                        float height = rectF.height() / 4.0f;
+                        rectF2 = FragmentViewModelFactory.createRect(centerX - width, centerY - height, centerX + width, centerY + height);
+                    }
                 }
                 // The second ShapeParams value is 1.3 for VINYL shapes and 1.0 otherwise, the same
                 // rule the add branch uses.
